Setting up an `ImageOptions` chain today means writing calls like `a0(200, 100).b0(id).p(otherId)`. Nothing at the call site says which id is the placeholder and which is the error image, and swapping them still compiles.

Give the everyday settings readable spellings that callers can use directly: `resize`, `placeholder` (resource id or `Drawable`), `sizeMultiplier`, `skipMemoryCache`, `diskCacheStrategy`, `downsampleStrategy` and `error` (resource id). They must have the same effect as the existing calls, keep the chain typed as `ImageOptions`, and mix freely with the short names, which must keep working exactly as they do now.

The class exists so that a chain of option calls stays typed as `ImageOptions`. Each override passes its arguments to the superclass, and all but `U`, which returns `this`, cast the result. That part works, but the methods a caller has to type are `a0`, `b0`, `c0`, `j0`, `k0`, `j`, `o` and `p`. The only hint about what each one takes is the parameter name in its declaration, and that name is absent from the line where the call is made.

The sharpest case is the pair `b0` and `p`. Both take a single `@DrawableRes int` and both return `ImageOptions`. One calls its parameter `placeholderId`, the other `errorId`. If a caller mixes them up, the compiler accepts it, and the lint annotation accepts it too, because both values are legitimate drawable ids. The mistake would show only on screen, and a reviewer reading the call would have nothing to catch it by.

Take a chain such as `new ImageOptions().a0(200, 100).b0(1).p(2)`, with 1 and 2 standing for two drawable ids. Under the present lines this reaches `super.a0(200, 100)`, then `super.b0(1)`, then `super.p(2)`. Writing `.b0(2).p(1)` instead compiles just as well and reads no more wrongly than the correct version. The declarations know the difference, but the call site does not show it.

With the new methods the same chain is `new ImageOptions().resize(200, 100).placeholder(1).error(2)`. `resize` calls `a0(200, 100)`, which still hands 200 and 100 to the superclass in that order. `placeholder(1)` goes through `b0(1)` and `error(2)` through `p(2)`. The superclass receives exactly what it receives today, and a swapped pair now reads as wrong to anyone looking at it.

The obvious alternative is to rename the overrides themselves. That cannot work, because they carry `@Override` and have to match the names declared in `e_2`. Even if the superclass could be changed as well, other callers may use the short names, and those calls must keep compiling. So the readable names have to sit beside the overrides, not replace them.

Another option is a separate builder or helper with readable names that produces an `ImageOptions` at the end. That would break the chain the class is there to protect, since a caller would have to leave one type and enter another halfway through. `ImageRequestManager` tests its argument with `instanceof ImageOptions` and otherwise runs it through `new ImageOptions().a(options)`, so methods on this very type also give a result it already recognises.

Within each new method I call the override on this class and not `super`. The class is final, so the target cannot change underneath, and the override already returns `ImageOptions`, which means no further cast is needed. It also keeps a single route to the superclass per setting. If an override ever gains a rule of its own, the readable spelling follows it without a second place to remember.

I take the names from the parameter names already in the declarations, because that is the evidence I have for what each value means. `skipMemoryCache`, `sizeMultiplier`, `diskCacheStrategy` and `downsampleStrategy` carry over unchanged. `resizeWidth` and `resizeHeight` become `resize`, while `placeholderId` and `placeholderDrawable` share `placeholder` as overloads. I leave out a `Drawable` form of `error`, because which existing setter should back it still has to be checked, and a wrong guess would create the very confusion I want to remove.

Sharing one name between the two placeholder forms needs a moment's thought. An `int` and a `Drawable` never compete for the same argument, so `placeholder(1)` goes to `b0`. A literal `placeholder(null)` can only match the `Drawable` form, which accepts null because I repeat the `@Nullable` that `c0` has. No call is ambiguous, and the caller no longer has to remember which of two short names goes with which type.

The annotations matter as much as the bodies. These overrides carry `@CheckResult`, and the superclass may well return something other than the receiver in some situations, so dropping the result could lose a setting. I put `@CheckResult` and `@NonNull` on every new method. `@DrawableRes` and `@FloatRange` are repeated too, because lint judges a call by the method actually named there, and a plain `int` or `float` would weaken the existing hints.

I add no runtime checks. Today `j0(1.5f)` raises a lint warning at most in this class, and 1.5 is passed to the superclass as it is. `sizeMultiplier(1.5f)` does the same: the value goes to `j0` and on to `super.j0(1.5f)`, and whatever happens there happens for both spellings. Rejecting the value only in the readable form would make the two differ, and that would be worse than having no check.

There is one limit to accept. The readable names live on `ImageOptions`, so a variable declared as `e_2` does not offer them, even when the object behind it is an `ImageOptions`. That is the same limit the typed overrides have, and a chain that begins with `new ImageOptions()` never meets it. I also assume `e_2` has no method of the same name and parameters; that is probably so given how it names the methods seen here, and compiling settles it.

The comment at the top of the file describes only overrides, so it needs a short paragraph about the second group. It should say that a readable method calls the override directly above it, that both spellings can appear in one chain, and that any later addition belongs right below its override. The existing sentence that every override only delegates stays true, because I do not touch any override.

Tests should pin the mapping, since a crossed pair is the one real mistake this code can contain. I would use unequal values, 200 and 100 for `resize` and two different ids for `placeholder` and `error`, so that a swap cannot pass unnoticed. Each readable call should leave the options in the same state as its short counterpart, read through whatever accessors the superclass offers. One mixed chain, such as `resize(200, 100).k0(true).error(2)`, should still yield an `ImageOptions`.

@@ -4,6 +4,11 @@
  * Every override only delegates to the superclass with the same arguments; none changes an
  * argument or adds a check. ImageRequestManager.x relies on this type and passes any other options
  * object through a fresh ImageOptions before use.
+ *
+ * Beside the overrides stand methods with readable names, such as resize, placeholder and error.
+ * Each one calls the override directly above it and returns what that returns, so both spellings
+ * set the same thing and can be mixed in one chain. A new readable method belongs right below the
+ * override it calls, and should repeat that override's parameter annotations.
  */
 package com.prisavia.haoduo.imageload;
 
@@ -86,6 +91,16 @@
         return (ImageOptions) super.a0(resizeWidth, resizeHeight);
     }
 
+    /**
+     * Readable spelling of {@link #a0(int, int)}. Width comes first, then height, and as in a0
+     * neither value is range-checked here.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions resize(int resizeWidth, int resizeHeight) {
+        return a0(resizeWidth, resizeHeight);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -93,11 +108,31 @@
         return (ImageOptions) super.b0(placeholderId);
     }
 
+    /**
+     * Readable spelling of {@link #b0(int)}, for a placeholder given as a drawable resource.
+     * Not to be confused with {@link #error(int)}, which takes the same kind of id.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions placeholder(@DrawableRes int placeholderId) {
+        return b0(placeholderId);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final ImageOptions c0(@Nullable Drawable placeholderDrawable) {
         return (ImageOptions) super.c0(placeholderDrawable);
+    }
+
+    /**
+     * Readable spelling of {@link #c0(Drawable)}, for a placeholder that is already loaded. A
+     * literal null argument selects this overload, since the other one takes an int.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions placeholder(@Nullable Drawable placeholderDrawable) {
+        return c0(placeholderDrawable);
     }
 
     @Override
@@ -132,11 +167,32 @@
         return (ImageOptions) super.j0(sizeMultiplier);
     }
 
+    /**
+     * Readable spelling of {@link #j0(float)}. The range is repeated so that lint judges a call
+     * to this method the same way; as in j0, nothing enforces it here at run time.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return j0(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final ImageOptions k0(boolean skipMemoryCache) {
         return (ImageOptions) super.k0(skipMemoryCache);
+    }
+
+    /**
+     * Readable spelling of {@link #k0(boolean)}. The flag is passed on as it is, so true means
+     * skip.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions skipMemoryCache(boolean skipMemoryCache) {
+        return k0(skipMemoryCache);
     }
 
     @Override
@@ -204,6 +260,17 @@
         return (ImageOptions) super.j(diskCacheStrategy);
     }
 
+    /**
+     * Readable spelling of {@link #j(com.bumptech.glide.load.n.i_2)}. The parameter type is
+     * written out in full here for the same reason as there: another i_2 is imported above.
+     */
+    @NonNull
+    @CheckResult
+    public final ImageOptions diskCacheStrategy(
+            @NonNull com.bumptech.glide.load.n.i_2 diskCacheStrategy) {
+        return j(diskCacheStrategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -218,10 +285,29 @@
         return (ImageOptions) super.o(downsampleStrategy);
     }
 
+    /**
+     * Readable spelling of {@link #o(k_2)}.
+     */
+    @NonNull
+    @CheckResult
+    public final ImageOptions downsampleStrategy(@NonNull k_2 downsampleStrategy) {
+        return o(downsampleStrategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public final ImageOptions p(@DrawableRes int errorId) {
         return (ImageOptions) super.p(errorId);
     }
+
+    /**
+     * Readable spelling of {@link #p(int)}, for an error image given as a drawable resource.
+     * Not to be confused with {@link #placeholder(int)}, which takes the same kind of id.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions error(@DrawableRes int errorId) {
+        return p(errorId);
+    }
 }
